A menu grid with more than one page can only be paged from its small scroller. Dragging a finger over the grid itself does nothing, because the grid swallows the movement, so the largest touch target on screen is useless for paging.

Let users turn pages with a vertical swipe over the grid: upwards for the next page, downwards for the previous one, wrapping as the scroller does. A short quick flick should be enough; a small hesitant drag should leave the page alone. A touch that becomes a swipe must not select an item. Grids with a single page should behave as they do now.

The inner grid is built as an anonymous GridView whose onTouchEvent, as the comment above it says, returns true without calling super, so it never drags or flings. That is deliberate: free scrolling would leave the grid stopped between two pages, while the rest of the class thinks in whole pages. The cost is that a finger dragged over the grid has no effect at all. The class comment confirms that pages change only through the optional TwScroller or setCurrentSelectedItem, and only the first of those is in the user's hands.

I want to keep the paged model and add a gesture on top of it. Re-enabling the GridView's own scrolling is the tempting shortcut, but it gives pixel scrolling with its own fling, and mCurrentPage would stop matching what is on screen. A swipe that ends in exactly one page step keeps the page number, the page text and the grid position moving together, because it goes through the same two step methods the class already has.

The gesture belongs in the enclosing layout rather than in the GridView. Most touches land on item buttons, and the GridView's onTouchEvent sees nothing of a touch that a button has consumed. A parent's onInterceptTouchEvent, on the other hand, sees the down event and every later move before any child does, and can take the touch over halfway. When it does, Android sends the child ACTION_CANCEL, which is exactly the signal that a press has been abandoned.

That cancel is what keeps a swipe from selecting something. A button that receives it does not perform its click, so no listener fires. The highlight that a press moves should return to the confirmed selection through the buttons' own cancel handling; I expect that to work as it stands, but it deserves a check, since the new page is built right after it.

The moment of takeover matters. GridView has its own interception logic, and once a vertical drag passes the touch slop it asks its parents not to intercept any more. The parent is asked first for each event, so with the same slop and only the vertical distance considered, this layout wins. If I also demanded at that point that the movement be mostly vertical, a diagonal start would be lost to the GridView for the rest of the touch. So the direction is judged on release instead: if the horizontal distance is at least as large as the vertical one, nothing happens.

Whether a release turns the page depends on speed first and distance second. If the vertical velocity reaches the platform's minimum fling velocity, the flick decides: it turns the page only when it runs the same way as the drag. That lets a user drag up, change their mind and flick back without paging. Below that speed, the drag has to cover a quarter of mGridLayoutHeight. I take that field rather than the current height of the grid because the box shrinks on a partial last page, and the required distance should not vary from page to page.

Take a layout height of 400 pixels, 20 items at 9 per page, so three pages, with page 1 showing. A slow drag from y 300 to y 180 today is swallowed and page 1 stays. With the swipe in place the distance is minus 120, four times 120 is 480, which is at least 400, and the negative sign means the next page, so page 2 appears. The opposite drag, from 180 to 300, calls processScrollUp, which on page 1 wraps to page 3.

Now a slow drag from 300 to 250 on the same grid. Fifty times four is 200, short of 400, so the page stays, and provided the touch slop is under 50 pixels the button beneath has already been cancelled, so nothing is selected either. The same 50 pixels done as a quick upward flick reaches the fling velocity and moves to page 2. A tap that wobbles within the slop is never taken over, so it still reaches its button as an ordinary tap.

Tracking starts only when there is a scroller. It is the optional part of this view that goes with having more than one page, so a null mScrollBar is a natural test for having nothing to page to. A single-page grid therefore never tracks or intercepts a touch. The same test keeps the gesture away from a view that was never filled.

The down event must also lie on the grid. I compute the rectangle of mGridViewLayout in this layout's coordinates, since that container sits inside another one, and ignore touches outside it. That leaves the title, the scroller beside the grid and the buttons below it alone. On a partial last page the rectangle is the shrunken one, so a swipe that starts in the empty space under the last row does nothing. I accept that, because claiming the empty area would mean consuming touches that this layout lets through today.

A second finger is the awkward case. If the first finger lifts while another stays down, the coordinates I read jump to the other finger, and that jump could look like a long swipe. Ending the tracking on ACTION_POINTER_DOWN avoids it, both before and after takeover. ACTION_CANCEL ends it in the same way, without paging, and a new down event always discards whatever an earlier touch left behind.

The VelocityTracker comes from a shared pool and has to be recycled, so one method both recycles it and resets mSwiping. The touch handler relies on mSwiping being true only while the tracker exists, and keeping both in that one place preserves the pairing. The clear method has to call it too: several menus call clear on their grid, and one of them could do so while a finger is still down. After that the handler falls back to super instead of using a recycled tracker.

Nothing changes for the code that uses the grid. No existing signature moves, click listeners receive the same buttons, and setCurrentSelectedItem has no part in the gesture. The one difference a menu can notice is that, on a grid with several pages, a press that slides vertically past the slop is taken as a swipe and is not delivered as a click. The class comment and the comment above the GridView both need a word about the new way to page, as the former would otherwise be false.

Tests should drive the view with synthetic MotionEvents on a three-page grid: a long slow drag each way, the wrap at both ends, a short slow drag that stays, a short flick that pages, and a flick back that does not. They should assert that no click listener runs for any swipe and that a plain tap still clicks. A horizontal drag, a second finger, a start outside the grid and a single-page grid should all leave the page as it is, and clear in the middle of a swipe should be followed by harmless further events.

@@ -4,7 +4,8 @@
  * attributes, falling back to resource values. initializeView then fills the grid from a
  * MenuResourceBase, whose item bundles supply each button's images, text and integer tag. The
  * GridView ignores D-pad keys and never scrolls by dragging, so pages change only through the
- * optional TwScroller or setCurrentSelectedItem. mFocusID tracks the highlighted tag and mSelectID
+ * optional TwScroller, a vertical swipe over the grid (see onInterceptTouchEvent) or
+ * setCurrentSelectedItem. mFocusID tracks the highlighted tag and mSelectID
  * the confirmed one, and grid clicks, the OK button and the style 1 description panel all react to
  * them.
  */
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -61,6 +65,22 @@
 	 */
 	private int mCurrentPage;
 	private int mToTalPages;
+	/**
+	 * A slow swipe turns the page once it covers mGridLayoutHeight divided by this.
+	 */
+	private static final int SWIPE_DISTANCE_DIVISOR = 4;
+	/**
+	 * Non-null only while a touch that started on a multi-page grid may still turn the page.
+	 */
+	private VelocityTracker mSwipeTracker = null;
+	/**
+	 * True once the touch has been taken over from the grid; mSwipeTracker is then non-null.
+	 */
+	private boolean mSwiping = false;
+	private float mSwipeStartX;
+	private float mSwipeStartY;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
 	private int mFocusID;
 	private int mSelectID;
 
@@ -110,6 +130,8 @@
 	 * dereference these fields cannot run afterwards.
 	 */
 	public void clear() {
+		endSwipeTracking();
+
 		if (mGridView != null) {
 			// Each child is a TwImageButton, because getView builds nothing else.
 			for (int i = 0; i < mGridView.getChildCount(); i++) {
@@ -155,6 +177,9 @@
 	private void initialize(AttributeSet attrs) {
 		initializeTitleTextView(attrs);
 		initializeGridView(attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(mParentContext);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	private void initializeTitleTextView(AttributeSet attrs) {
@@ -218,6 +243,7 @@
 		mImageButtonY = gridData.getDimensionPixelSize(25, 0);
 		
 		// onTouchEvent returns true without calling super, so the grid never drags or flings.
+		// Swipes that turn a whole page are handled by the enclosing layout instead.
 		// D-pad keys are swallowed as well.
 		mGridView = new GridView(mParentContext, attrs) {
 			@Override
@@ -551,6 +577,107 @@
 	}
 	
 	/**
+	 * Watches touches that start on a multi-page grid. Passing the touch slop vertically takes the
+	 * touch away from the buttons, which receive ACTION_CANCEL and therefore do not click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			beginSwipeTracking(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipeTracker != null) {
+				mSwipeTracker.addMovement(event);
+				// Horizontal movement is judged on release only, because GridView would claim
+				// the touch for itself at this same vertical distance.
+				mSwiping = Math.abs(event.getY() - mSwipeStartY) > mTouchSlop;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endSwipeTracking();
+			break;
+		}
+		return mSwiping;
+	}
+
+	/**
+	 * Receives the rest of a touch that onInterceptTouchEvent has taken over. A second finger
+	 * abandons the swipe.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSwiping)
+			return super.onTouchEvent(event);
+
+		mSwipeTracker.addMovement(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+			turnPageBySwipe(event);
+			endSwipeTracking();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			endSwipeTracking();
+			break;
+		}
+		return true;
+	}
+
+	private void beginSwipeTracking(MotionEvent event) {
+		endSwipeTracking();
+		// Without a scroll bar there is only one page.
+		if (mScrollBar == null)
+			return;
+
+		Rect gridArea = new Rect();
+		mGridViewLayout.getDrawingRect(gridArea);
+		offsetDescendantRectToMyCoords(mGridViewLayout, gridArea);
+		if (!gridArea.contains((int) event.getX(), (int) event.getY()))
+			return;
+
+		mSwipeStartX = event.getX();
+		mSwipeStartY = event.getY();
+		mSwipeTracker = VelocityTracker.obtain();
+		mSwipeTracker.addMovement(event);
+	}
+
+	private void endSwipeTracking() {
+		if (mSwipeTracker != null)
+			mSwipeTracker.recycle();
+		mSwipeTracker = null;
+		mSwiping = false;
+	}
+
+	/**
+	 * A flick turns the page only if it runs the same way as the whole drag, so flicking back
+	 * abandons the swipe. A slower release is judged by its distance.
+	 */
+	private void turnPageBySwipe(MotionEvent event) {
+		float distanceX = event.getX() - mSwipeStartX;
+		float distanceY = event.getY() - mSwipeStartY;
+		if (Math.abs(distanceY) <= Math.abs(distanceX))
+			return;
+
+		mSwipeTracker.computeCurrentVelocity(1000);
+		float velocityY = mSwipeTracker.getYVelocity();
+		boolean turnPage;
+		if (Math.abs(velocityY) >= mMinFlingVelocity)
+			turnPage = velocityY * distanceY > 0;
+		else
+			turnPage = Math.abs(distanceY) * SWIPE_DISTANCE_DIVISOR >= mGridLayoutHeight;
+
+		if (turnPage) {
+			if (distanceY < 0)
+				processScrollDown();
+			else
+				processScrollUp();
+		}
+	}
+
+	/**
 	 * On a partial last page, the grid's box shrinks by whole empty rows. With 20 items, 9 per
 	 * page and 3 columns, 2 items remain, so (9 - 2) / 3 = 2 rows of button height plus vertical
 	 * spacing are removed. On other pages, a box left shrunk from the last page is restored to
